When Gson rejects an invoices error body with something other than a syntax error, the 401 sync handling and the analytics event are both skipped. Any JSON parse failure of that body should be handled the way a syntax error already is, so an expired session is not missed.

The handler around the error body parsing catches only `JsonSyntaxException`. Inside it, a 401 still calls `SettingsManager.setElsaVoSync(true)`, an analytics event is sent, and a copy of the exception is logged. Gson has other ways to fail, though. `JsonIOException` signals trouble with the reader, and a custom deserializer that refuses a value usually throws a plain `JsonParseException`. Both are siblings or parents of `JsonSyntaxException`, not subtypes, so they skip this block entirely. They probably end up in a more general handler further out, which would treat them as an ordinary call failure and lose the HTTP status.

Take a 401 whose body makes Gson throw `JsonParseException("unexpected value")`. At present the catch does not match, so the sync flag is not set here and no event goes out. With `JsonParseException` as the caught type, the status check sees 401, sets the flag, sends the event and logs the failure. A 401 whose body is malformed JSON raises `JsonSyntaxException` and takes the same path as it does today.

`JsonParseException` is the common parent of Gson's parse errors, so catching it covers the whole family. I don't want to catch `Exception` here, because the guarded block also runs `SettingsManager` calls, and a failure in one of those should not be reported as a bad response body. A second catch for the other types would only repeat the 401 check and the event.

The logged copy needs care, since it is always built as a `JsonSyntaxException`. Keeping that would mislabel the newly caught errors, while switching everything to the parent type would change how syntax errors appear in the log. I keep the type for syntax errors and use `JsonParseException` for the rest; both accept a message and allow `initCause` afterwards. A test should make the parser throw each type on a 401 and expect the sync flag to be set, then repeat it with a 500 and expect this handler to leave the flag alone.

@@ -17,6 +17,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -84,7 +85,10 @@
                         SettingsManager.setElsaVoSync(true)
                     }
                 }
-            } catch (ex: JsonSyntaxException) {
+            } catch (ex: JsonParseException) {
+                // JsonParseException is the parent of JsonSyntaxException and JsonIOException, and
+                // is also what custom deserializers throw, so every parse failure of the error
+                // body is handled here.
                 if (result.code() == 401) {
                     SettingsManager.setElsaVoSync(true)
                 }
@@ -99,8 +103,12 @@
                 eventViaObj.send()
 
                 // Copies the message, stack trace and cause of ex into a fresh exception before
-                // logging it.
-                val throwable = JsonSyntaxException(ex.message.toString())
+                // logging it. A syntax error keeps its type, any other parse failure is logged as
+                // a JsonParseException.
+                val throwable = if (ex is JsonSyntaxException)
+                    JsonSyntaxException(ex.message.toString())
+                else
+                    JsonParseException(ex.message.toString())
                 throwable.stackTrace = ex.stackTrace
                 throwable.initCause(ex.cause)
                 l0.J(TAG, "Error occured", throwable)
